Several resource families here are numbered: the outer_frame, pull8fps and bga_refresh_loading animation frames, the three grade tiers and the six voucher tips. Code that holds only a number has no safe way to reach the matching id. Adding an offset to the first outer frame gives the wrong picture, and one family counts from 0 while the others count from 1.

Callers should be able to ask each family for an id by number, learn its range, get the full sequence in order, and step through it endlessly. Numbers outside a family must be rejected clearly. Existing constants keep their names and values.

The numbered resources are plain int constants, one per name. That suits a caller who knows at compile time which one it wants, but an animation holds a frame counter and a grade screen probably holds a tier number. For those callers there is nothing between the number and the id, so each has to write its own switch, build its own array, or do arithmetic on the first id.

Arithmetic is the tempting choice, and the comment above the outer frames already shows why it fails. outer_frame_1 is 2130838342 and outer_frame_2 is 2130838350, because the ids follow the text order of the names. Adding n - 1 to the first id for n = 2 gives 2130838343, which is outer_frame_10. Nothing fails at that point: the id is real, a picture is drawn, and the animation simply plays out of order.

The other families make the trap worse by appearing to work. The pull8fps ids really are consecutive, so 2130838392 + 7 is 2130838399, the right frame. The grade strings follow a different formula, with three ids per tier. A reader who learns one rule can easily carry it to the wrong family, and the comment on the pull frames itself warns that the offset holds only while all twenty ids stay in step.

The numbering differs too. The pull frames start at 00000, while the outer frames, the loading frames, the tiers and the voucher tips start at 1. A helper that takes a zero-based position would push that difference back onto each caller, so I want lookups to use the number that stands in the resource name. Each family then has to know its own first number.

I therefore put one small nested class, NumberedIds, at the top of ResourceIds, holding a family name, a first number and the ids in number order. Every family becomes one constant of that type, declared directly after the int constants it lists. The rules for range checking and wrapping are written once, and a new family costs one declaration instead of another set of methods.

A public int[] per family would be shorter, but I decide against it. An array can be written to by any caller, its positions start at 0 whatever the names say, and a bad position gives an error that does not mention the resource. A static method per family with a switch inside would protect the ids, but it would repeat the same checks seven times and still leave callers asking how many frames there are.

The families list the named constants, not fresh literals. If outer_frame_2 ever gets a new value, OUTER_FRAMES picks it up when this class is recompiled, and there is no second copy of the number to forget. There is also a small gain for callers: Java copies an int constant into the class that reads it, whereas an id fetched through get is read from this class at run time.

With the lookup in place, OUTER_FRAMES.get(2) subtracts the first number 1, takes position 1 and returns 2130838350, which is outer_frame_2. PULL_FRAMES.get(7) starts from 0, takes position 7 and returns 2130838399, the same value the offset gives today. Both calls read the same way even though the underlying ids are laid out differently.

For the grades I use three families, GRADES, GRADE_INFOS and GRADE_LIMITS, since a tier has three separate texts and a caller normally wants one particular kind. GRADE_LIMITS.get(3) returns 2131624228, which is grade3_limit. Under the formula in the comment, a tier of 4 would start at 2131624229, one above grade3_limit, so it would quietly name some unrelated id. Now get(4) throws.

Out-of-range numbers raise an IllegalArgumentException that names the family, the number asked for and the valid range. Returning 0 or the nearest id would hide precisely the kind of mistake this is meant to expose. A caller whose number comes from outside, a grade sent by a server for instance, can test it with contains first and choose its own fallback. first and last cover ordinary loops over a family.

Repeating animations need one more thing. A ticker usually counts steps from 0 and wraps, and with families starting at different numbers each caller would have to combine a modulo with a shift. getRepeating takes the step count, so for the twelve loading frames step 0 gives bga_refresh_loading01, step 11 gives bga_refresh_loading12 and step 12 is back at 01. Java's remainder is negative for a negative step, so I add the length in that case; a counter that overflows still yields a valid frame. I avoid Math.floorMod because older Android versions probably in use here lack it.

toArray hands out a copy, so code that wants the complete sequence can keep or reorder it without disturbing anyone else. The constructor is private, which still lets the sibling nested classes build their families but stops outside code from inventing others. Since only this file calls that constructor and always passes its ids individually, storing the varargs array directly is safe.

Nothing changes for existing callers. They pass layout, view, string and drawable constants straight to calls such as setContentView, findViewById and setBackgroundResource, and every int keeps its name, type and value. What does change is a few comments: the one at the top says that no method runs here, which stops being true, and the outer frame comment tells readers to use only the individual constants. I mend both and point the pull and grade comments at the lookups. Whether code elsewhere already does its own frame arithmetic still has to be checked, but it would keep working as before.

A test should pin every outer frame from 1 to 16 against its named constant, because that is the family where a slip in the listing looks plausible. It should also check both ends of each family, that get(0) works for the pull frames but throws for the outer frames, that one past the last number throws, that steps -1, 0 and the family's length wrap correctly, and that writing into the result of toArray leaves the next lookup untouched. For the grades, one check per tier and kind is enough to catch a title listed among the limits.

@@ -1,7 +1,8 @@
 /*
  * Holds Android resource identifiers as fixed integer literals, grouped by kind into nested
  * classes: drawables, layouts, view ids, strings, a small ExtraIds set, and styleable attribute
- * arrays. No method runs here, and no field changes after class initialisation; callers only read
+ * arrays. Families of numbered resources can also be looked up by number through NumberedIds, the
+ * only class here with methods. No field changes after class initialisation; callers only read
  * the constants. Nothing ties a literal to the resource table, so each value is correct only while
  * it equals the id the packaged resources really carry. In StyleableIds, each int[] must stay
  * aligned with the index constants that follow it, because an index picks a position in that
@@ -18,6 +19,83 @@
  * different resource, not the intended one.
  */
 public final class ResourceIds {
+
+    /**
+     * A family of resources whose names differ only by a number, such as the frames of one
+     * animation. It defines no ids of its own: each family lists constants of the class that
+     * declares it, in the order of their numbers. Lookups use the number that stands in the
+     * resource name, so a family may start at 0 or at 1, and the ids need not be consecutive.
+     */
+    public static final class NumberedIds {
+
+        private final String family;
+        private final int first;
+        private final int[] ids;
+
+        /**
+         * Takes the ids in number order; the first of them belongs to the number first.
+         */
+        private NumberedIds(String family, int first, int... ids) {
+            this.family = family;
+            this.first = first;
+            this.ids = ids;
+        }
+
+        /**
+         * The lowest number in this family.
+         */
+        public int first() {
+            return first;
+        }
+
+        /**
+         * The highest number in this family; it is itself a valid number.
+         */
+        public int last() {
+            return first + ids.length - 1;
+        }
+
+        /**
+         * Tells whether get accepts the number. Check this first when the number comes from
+         * outside, for example from a server reply.
+         */
+        public boolean contains(int number) {
+            return number >= first && number <= last();
+        }
+
+        /**
+         * Returns the resource id that belongs to the number in the resource name.
+         *
+         * @throws IllegalArgumentException if the family has no such number
+         */
+        public int get(int number) {
+            if (!contains(number)) {
+                throw new IllegalArgumentException(family + " has no number " + number
+                        + ", expected " + first + " to " + last());
+            }
+            return ids[number - first];
+        }
+
+        /**
+         * Returns the id for one step of an endlessly repeating sequence. Unlike get, this takes
+         * a step count and not a resource number: step 0 is always the first id, and the sequence
+         * starts again after the last one. Negative steps count backwards from the first id.
+         */
+        public int getRepeating(int step) {
+            int offset = step % ids.length;
+            if (offset < 0) {
+                offset += ids.length;
+            }
+            return ids[offset];
+        }
+
+        /**
+         * Returns all ids in number order. The array is a copy, so callers may change it.
+         */
+        public int[] toArray() {
+            return ids.clone();
+        }
+    }
 	
 	/**
 	 * Every int field here and in the other nested classes is a compile-time constant. Java copies
@@ -116,7 +194,8 @@
          * order of the names. outer_frame_1 is 2130838342, outer_frame_10 to outer_frame_16 take
          * 2130838343 to 2130838349, and outer_frame_2 to outer_frame_9 take 2130838350 to
          * 2130838357. Computing a frame as outer_frame_1 plus (n - 1) gives 2130838343 for n = 2,
-         * which is outer_frame_10, so pick each frame through its own constant.
+         * which is outer_frame_10, so pick each frame through its own constant, or through
+         * OUTER_FRAMES when only the number is known.
          */
         public static final int outer_frame_1 = 2130838342;
         public static final int outer_frame_2 = 2130838350;
@@ -134,6 +213,17 @@
         public static final int outer_frame_14 = 2130838347;
         public static final int outer_frame_15 = 2130838348;
         public static final int outer_frame_16 = 2130838349;
+
+        /**
+         * The outer frames by number, 1 to 16. The list follows the numbers in the names, not the
+         * id values.
+         */
+        public static final NumberedIds OUTER_FRAMES = new NumberedIds("outer_frame", 1,
+                outer_frame_1, outer_frame_2, outer_frame_3, outer_frame_4,
+                outer_frame_5, outer_frame_6, outer_frame_7, outer_frame_8,
+                outer_frame_9, outer_frame_10, outer_frame_11, outer_frame_12,
+                outer_frame_13, outer_frame_14, outer_frame_15, outer_frame_16);
+
         public static final int graw_bottom_conner = 2130837924;
         public static final int white_bottom_fff = 2130838836;
         
@@ -209,7 +299,7 @@
          * pull8fps_00019 at 2130838411, so frame n equals 2130838392 + n; for n = 7 that gives
          * 2130838399. Unlike outer_frame, the zero-padded names make text order and number order
          * agree. Each value is still its own literal, so an offset from the first holds only while
-         * all twenty stay in step.
+         * all twenty stay in step. PULL_FRAMES finds frame n without relying on that.
          */
         public static final int pull8fps_00000 = 2130838392;
         public static final int pull8fps_00001 = 2130838393;
@@ -232,6 +322,16 @@
         public static final int pull8fps_00018 = 2130838410;
         public static final int pull8fps_00019 = 2130838411;
 
+        /**
+         * The pull frames by number, 0 to 19. This family starts at 0, as its names do.
+         */
+        public static final NumberedIds PULL_FRAMES = new NumberedIds("pull8fps", 0,
+                pull8fps_00000, pull8fps_00001, pull8fps_00002, pull8fps_00003,
+                pull8fps_00004, pull8fps_00005, pull8fps_00006, pull8fps_00007,
+                pull8fps_00008, pull8fps_00009, pull8fps_00010, pull8fps_00011,
+                pull8fps_00012, pull8fps_00013, pull8fps_00014, pull8fps_00015,
+                pull8fps_00016, pull8fps_00017, pull8fps_00018, pull8fps_00019);
+
         public static final int ic_no_data_icon = 2130838061;
         public static final int ic_pull_refresh = 2130838064;
 
@@ -258,6 +358,15 @@
         public static final int bga_refresh_loading10 = 2130837678;
         public static final int bga_refresh_loading11 = 2130837679;
         public static final int bga_refresh_loading12 = 2130837680;
+
+        /**
+         * The refresh loading frames by number, 1 to 12.
+         */
+        public static final NumberedIds REFRESH_LOADING_FRAMES = new NumberedIds("bga_refresh_loading", 1,
+                bga_refresh_loading01, bga_refresh_loading02, bga_refresh_loading03,
+                bga_refresh_loading04, bga_refresh_loading05, bga_refresh_loading06,
+                bga_refresh_loading07, bga_refresh_loading08, bga_refresh_loading09,
+                bga_refresh_loading10, bga_refresh_loading11, bga_refresh_loading12);
 
         public static final int chognzhi_selector = 2130837777;
 
@@ -732,7 +841,8 @@
          * grade_info 2131624234. Each of the three tiers takes three consecutive values in the
          * order plain, info, limit, so tier t starts at 2131624220 + 3 × (t - 1). For t = 3 that
          * gives 2131624226, which is grade3, with grade3_info and grade3_limit on the next two
-         * values.
+         * values. GRADES, GRADE_INFOS and GRADE_LIMITS look these up by tier, so callers need not
+         * repeat the formula.
          */
         public static final int grade = 2131624219;
         public static final int grade_help = 2131624233;
@@ -753,6 +863,25 @@
         public static final    int grade3_info = 2131624227;
         public static final    int grade3_limit = 2131624228;
 
+        /**
+         * The plain grade strings by tier, 1 to 3.
+         */
+        public static final NumberedIds GRADES = new NumberedIds("grade", 1,
+                grade1, grade2, grade3);
+
+        /**
+         * The info strings by tier, 1 to 3. The general grade_info belongs to no tier and is not
+         * part of this family.
+         */
+        public static final NumberedIds GRADE_INFOS = new NumberedIds("grade info", 1,
+                grade1_info, grade2_info, grade3_info);
+
+        /**
+         * The limit strings by tier, 1 to 3.
+         */
+        public static final NumberedIds GRADE_LIMITS = new NumberedIds("grade limit", 1,
+                grade1_limit, grade2_limit, grade3_limit);
+
         public static final    int bi_clear_selection = 2131624098;
 
 
@@ -774,6 +903,13 @@
         public static final int wt_tip_voucherabout4 = 2131624623;
         public static final int wt_tip_voucherabout5 = 2131624624;
         public static final int wt_tip_voucherabout6 = 2131624625;
+
+        /**
+         * The voucher tips by number, 1 to 6.
+         */
+        public static final NumberedIds VOUCHER_TIPS = new NumberedIds("wt_tip_voucherabout", 1,
+                wt_tip_voucherabout1, wt_tip_voucherabout2, wt_tip_voucherabout3,
+                wt_tip_voucherabout4, wt_tip_voucherabout5, wt_tip_voucherabout6);
 
         public static final int paycode_info = 2131624436;
 
